The workspace registry lets callers read and replace the workspace of any thread group by name, but closing is limited to the caller's own group. A server or administrative thread therefore cannot close a workspace registered for another group, and nothing closes every registered workspace at shutdown, so other groups' workspaces are left open and stay in the table. Closing should accept a thread-group name, in the same way as lookup and registration, and there should be a way to close and unregister all workspaces at once. The existing no-argument close must behave exactly as it does today.

Today closeWorkspace() works out the current thread's group name, looks up that group's workspace with getWorkspace(false), calls close() on it if there is one, and then removes the group's entry from the static workspaces table. Any exception is wrapped once through createException with the method name "closeWorkspace". The group name is the only key it can use. getWorkspace(boolean, String) and setWorkspace(XDWorkspace, String) both accept an explicit threadGroup and fall back to the caller's group only when it is null, so closing is the one operation that cannot reach across groups.

This matters because the table is shared by every thread group in the process. Take two groups, "main" with workspace A and "worker" with workspace B. A thread in "main" that calls closeWorkspace() today closes A and removes "main". B stays open and registered. The thread can still reach B through getWorkspace(true, "worker") and call close() on it, but it cannot unregister it, because the table is protected. The entry for "worker" then points at a closed workspace until a thread in that group happens to call closeWorkspace(). A server that shuts down has no single call that releases everything.

I want two additions with one purpose: closing workspaces from outside their own group. The first is closeWorkspace(String threadGroup), which takes the body of the current method and uses the same null rule as its siblings: a null name means the caller's group. The lookup becomes getWorkspace(false, threadGroup), so a name with no entry is still not an error, and the remove uses that same name. The no-argument closeWorkspace() simply delegates with null.

The delegation keeps existing callers unchanged. The GUI code calls XDWorkspace.closeWorkspace() before it creates a new workspace, and it should see the same effect. getWorkspace(false) already calls getWorkspace(false, null), so the lookup is the same. The name is resolved with the same Thread.currentThread().getThreadGroup().getName() expression, and any failure is still wrapped once with class "XDWorkspace" and method "closeWorkspace". I do not wrap a second time in the no-argument method, because that would add a layer callers do not get today. The inline comment about the key being the same one that getWorkspace and setWorkspace use for a null argument is no longer needed, because the named variant now uses the caller's argument directly. I move the method comment about getWorkspace(false) onto the new method and correct it to name the two-argument call.

The second addition is closeAllWorkspaces(). It could iterate over workspaces.keys() and call closeWorkspace on each key, but that would remove entries while the enumeration over the same table is still running. I would rather not depend on how Hashtable's legacy enumerations behave under modification, and the table is protected, so subclasses could also touch it. So I first copy the keys into a Vector, which needs a new java.util.Vector import, and then close each group from that snapshot. The method is synchronized on the class, as the other statics that touch the table are, and closeWorkspace(String) is also a synchronized static, so the nested call re-enters the same lock without trouble.

Failure handling needs a decision. If one workspace's close() throws, stopping at once would leave every later group open, which defeats the purpose of a shutdown call. So I catch each failure, keep the first one, go on with the remaining groups, and at the end throw createException("XDWorkspace", "closeAllWorkspaces", null, first). A group whose close fails keeps its entry, because in closeWorkspace(String) the remove runs after close() and is skipped when close() throws. That matches the current single-group behaviour, and I document it on both methods. The boolean returned by close() is ignored, as it is today.

I considered making closeAllWorkspaces return a count or the names it closed, but nothing in the program would use that, and a void method matches closeWorkspace. I also considered simply clearing the table, but that would skip close() and leak whatever each workspace holds, such as its database connection.

Edge cases are as follows. closeWorkspace("unknown") finds nothing, closes nothing, and its remove does nothing. closeWorkspace(null) is exactly today's behaviour. closeAllWorkspaces on an empty table does nothing and throws nothing. A key that is not a String would fail the cast inside the try and count as one failure rather than stopping the loop. The class header comment currently says closeWorkspace closes and unregisters the current group's entry, so I extend it to mention the named form and the close-all call.

With the "main" and "worker" example, closeWorkspace("worker") called from "main" closes B and leaves only "main" in the table. closeAllWorkspaces() closes A and B and leaves the table empty. If B's close throws, A is still closed and removed, "worker" stays registered, and the caller receives an XDException for "closeAllWorkspaces" whose cause is the "closeWorkspace" wrapper around B's failure.

Tests should pin down the following. The no-argument close removes only the caller's group. The named close removes only the named group and calls close() once on its workspace. An unknown name is a no-op. closeAllWorkspaces leaves workspaces() empty after closing every registered workspace. A failing close leaves its own entry in place while the others are still closed, and the first failure is rethrown.

@@ -3,12 +3,14 @@
  * it. Callers obtain a workspace from a factory through createWorkspace or openWorkspace and
  * register it with setWorkspace. Code in any thread of that group then reaches it through
  * getWorkspace or the factory shortcuts. closeWorkspace closes and unregisters the current group's
- * entry. Failures are rethrown as an XDException wrapping the cause.
+ * entry, or the entry of a named group; closeAllWorkspaces does this for every registered group.
+ * Failures are rethrown as an XDException wrapping the cause.
  */
 package org.lanvevel;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class XDWorkspace {
 
@@ -54,19 +56,29 @@
     }
 
     /**
-     * Uses getWorkspace(false), so a group with no workspace is not an error; the table entry is
-     * removed whether or not one was found.
+     * Closes the workspace of the caller's own group; the same as closeWorkspace(null).
      */
     public static synchronized void closeWorkspace() {
-        try {
+
+        closeWorkspace(null);
+    }
+
+    /**
+     * Uses getWorkspace(false, threadGroup), so a group with no workspace is not an error; the
+     * table entry is removed whether or not one was found. A null threadGroup means the caller's
+     * own group. If close throws, the entry stays in the table.
+     */
+    public static synchronized void closeWorkspace(String threadGroup) {
+        try {
+            if (threadGroup == null) {
+                threadGroup = Thread.currentThread().getThreadGroup().getName();
+            }
+
             XDWorkspace ws;
-            if((ws = getWorkspace(false)) != null) {
+            if((ws = getWorkspace(false, threadGroup)) != null) {
                 ws.close();
             }
 
-            // Keyed by the group's name, the same key that getWorkspace and setWorkspace use when
-            // their threadGroup argument is null.
-            String threadGroup = Thread.currentThread().getThreadGroup().getName();
             workspaces.remove(threadGroup);
 
         } catch (Exception e) {
@@ -84,6 +96,34 @@
 
         } catch (Exception e) {
             throw createException("XDWorkspace", "workspaces", null, e);
+        }
+    }
+
+    /**
+     * Closes and unregisters the workspaces of all thread groups. A group whose close fails keeps
+     * its entry; the others are still closed, and the first failure is rethrown at the end.
+     */
+    public static synchronized void closeAllWorkspaces() {
+
+        Vector groups = new Vector();
+        for (Enumeration e = workspaces.keys(); e.hasMoreElements(); ) {
+            groups.addElement(e.nextElement());
+        }
+
+        Exception first = null;
+        for (int i = 0; i < groups.size(); i++) {
+            try {
+                closeWorkspace((String)groups.elementAt(i));
+
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+
+        if (first != null) {
+            throw createException("XDWorkspace", "closeAllWorkspaces", null, first);
         }
     }
 
